Tapping the quick-booking button reports a booking to the server, but the registration count on this screen never changes. When the user comes back from the consultation page they still see the old number. After a successful report, the count should refresh.

When quick-booking is tapped, `addnumber` sends the booking-click request to `HttpConstants.number2`. It checks that the reply is JSON, parses it with `GsonUtil.fromJson`, and ignores the result. The count shown above the grid comes only from `shownumber`, which runs once from `init`. So the arc and the rising counter keep the value they had when the screen opened, even though the user's own booking has changed it. The web page opens straight away, but this activity stays underneath it, so the stale count is what the user sees on returning.

I want `addnumber` to use the reply. If the result code is "200", it should call `shownumber` again, which fetches the count from the same endpoint the screen already trusts. I prefer this to reading a number out of the `number2` reply. The usual count path and its `getResultvalue().getNumber()` handling are already used with `HttpConstants.numbers`, and I have no basis for assuming the booking reply carries the new total. Anything other than "200", a non-JSON body or a failure leaves the screen as it is, which matches today's behaviour in those cases.

Calling `shownumber` a second time has one side effect. Its success callback adds a new `HomeArcView` to `projectProgressView`, so a refresh would stack a second arc next to the first. To prevent that, the container has to be emptied right before the arc is added. On the first load this costs nothing, because `init` already clears the container. If the count string is not numeric, `Integer.parseInt` still throws as it does now. The only difference is that the old arc has already been removed by then. The comment on `addnumber` that says the parsed value is thrown away is no longer true and needs rewriting.

For example, suppose the screen opens with a count of 120, and after the tap the server reports 121. Today the counter stays at 120 and there is one arc. With this change, the reply to the booking click triggers a refetch, the container ends up holding exactly one arc built for 121, and the counter animates to 121. A test should pin down that after a "200" reply to the booking request there is exactly one child in `projectProgressView` and the counter shows the refetched value. It should also check that a non-"200" reply triggers no second count request.

@@ -173,6 +173,9 @@
 					numberpro = responseData.getResultvalue().getNumber();
 					// Integer.parseInt throws if the server sends a count that is not a number,
 					// for example "12a".
+					// shownumber also runs again after a booking click, so the previous arc is
+					// dropped first to keep a single arc in the container.
+					projectProgressView.removeAllViews();
 					projectProgressView.addView(new HomeArcView(ProjectActivity.this,Integer.parseInt(numberpro)));
 					animText(projectbookingNumTv, Integer.parseInt(numberpro));
 
@@ -194,8 +197,8 @@
 	    }
 	
 	public void addnumber(){
-	  	 // Sends the booking-click request. The reply is only checked to be JSON and then parsed,
-	  	 // and the parsed value is thrown away.
+	  	 // Sends the booking-click request. When the reply is valid JSON with result code 200,
+	  	 // the registration count is fetched again so the screen shows the updated number.
 	  	 asyncHttpClient.get(HttpConstants.number2, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -213,7 +216,11 @@
        		       return;
 			      }
 			
-				GsonUtil.fromJson(s, ResponseData.class);
+				final ResponseData responseData = GsonUtil.fromJson(s, ResponseData.class);
+				if(responseData.getResultcode().equals("200")){
+					// Refresh the arc and the counter with the count after this booking.
+					shownumber();
+				}
 				
 			}
 
